The state/city picker list can only ever search the names it was given when it was built. The full set the filter searches is copied once, so names that arrive later, such as cities loaded after a state is picked, can never be found by typing. The only way to change the list is to build a new adapter, which loses the text the user has already typed. The adapter should let callers replace or extend the full set of names at any time. The list on screen should update at once, narrowed by whatever text is already in force.

Today the adapter keeps two lists. statelist is what the RecyclerView shows, and statelistclone is the full set that performFiltering searches. The constructor fills statelistclone with a single addAll, and nothing ever writes to it again. The constructor comment says so: items added to the passed list later are never searched. No method lets a caller change the full set either. A screen that loads its names in stages, for example cities after a state is chosen, has only two options. It can mutate the list it passed in, which changes what is drawn but not what the filter searches. Or it can throw the adapter away, and with it the constraint the user typed.

The adapter is built from stateorcitylist and filtered with getFilter().filter(s) as the user types. That points to a single adapter meant to live through a typing session, and so it needs a supported way to change its data in place.

I want two public entry points: one that replaces the full set and one that appends to it. Both should re-apply the constraint currently in force so the visible rows are right straight away. That means the adapter has to remember the last constraint. Right now the constraint is used inside performFiltering and then forgotten. I keep it in a new field, currentconstraint, which publishResults sets. I store constraint.toString() rather than the CharSequence itself. The text usually comes from a TextWatcher, so it is probably an Editable that keeps changing after the call, and holding a reference to it would quietly change the remembered filter.

The harder part is threading. performFiltering runs on a worker thread and reads statelistclone, while the new update methods run on the main thread. If addItems did statelistclone.add(...) in place, a filter running at the same moment could hit a ConcurrentModificationException in its for-each loop. The empty-constraint branch also makes statelist point at statelistclone itself, so an in-place add would change the list behind the RecyclerView without a notify. I avoid both problems by never changing a published full-set list. setItems builds a fresh ArrayList from the given items, and addItems copies the current set, appends to the copy, then assigns it. statelistclone becomes volatile so the worker thread sees the new reference. performFiltering reads the field once into a local and works only on that snapshot.

That still leaves one gap. A filter that started before setItems can publish after it, and blindly applying its results would bring back matches from the old set. To catch that, performFiltering no longer puts a bare list into FilterResults.values. It puts in a small private holder, FilteredStates, carrying both the snapshot it searched and the matches. values is typed Object, so this is allowed, and the result never leaves the adapter. In publishResults, if the holder's source is still the current statelistclone, the matches are used as before. If not, the same constraint is matched again, on the main thread, against the current set. A generation counter would also work, but there is no clean way to pass it from performFiltering to publishResults other than through values anyway, and comparing the list reference is simpler and exact.

Since matching now happens in two places, the worker path and the synchronous re-apply, I move it into one static helper, filterStates(source, constraint). Its semantics must match the current code exactly. A null or zero-length constraint returns the source list itself, not a copy, so statelist still ends up referring to the full set as the old comment says. Otherwise the constraint is lower-cased and trimmed once and tested with contains against each lower-cased name. A constraint of only spaces has non-zero length, so it still takes the matching path, trims to "", and returns a new list holding every name. I keep both explanatory comments with the helper. Trimming the query once before the loop instead of on every name gives the same results.

A worked example with the current lines: build with [Karnataka, Kerala] and filter "ka". performFiltering yields [Karnataka]. If the caller then adds "Kashmir" to its own list, the filter never searches it, so typing "ka" again still gives [Karnataka], and "kash" gives an empty list. With the new lines, calling addItems with [Kashmir] while "ka" is in force makes statelistclone [Karnataka, Kerala, Kashmir] and statelist [Karnataka, Kashmir] at once, with notifyDataSetChanged. Filtering "" afterwards shows all three, and statelist is then the same list object as statelistclone.

A second example is the stale-result case. The user types "ke" and performFiltering starts on the snapshot [Karnataka, Kerala]. Before it publishes, setItems([Kochi, Kollam]) runs and shows the full new set, because currentconstraint still holds the previous value. If that previous value was null, statelist becomes the new statelistclone itself. When the "ke" result arrives, its source is not the current statelistclone, so publishResults matches "ke" against [Kochi, Kollam], gets an empty list, and shows that instead of [Kerala].

Before any filter has run, currentconstraint is null, so an early setItems shows the full new set. That is the same as what an empty filter shows. It does mean statelist stops pointing at the caller's original list and points at the adapter's own copy. That is intended: after the update the adapter owns its data. Callers that never use the new methods see no change. The constructor still assigns the passed list to statelist and copies it into statelistclone, and getFilter still returns a new Filter per call with the same matching rules.

The input lists to setItems and addItems are always copied, so a caller mutating its list later cannot corrupt the snapshot a running filter is reading. The constructor comment about the one-time copy stays true for the passed list, but it should now point readers to the update methods, and I reword it. Nothing else in the file changes. Click handling still reports the row text, and the listener still has to be set first.

publishResults keeps its null check on results.values. The new performFiltering never returns null values, but the guard costs nothing and keeps the old shape. The unchecked cast to List<String> disappears because values is now cast to the private holder type.

A test should cover the following. Filtering with null, "" and "   " gives, respectively, the full set by identity, the full set by identity, and a fresh list of every name. Matching ignores case and trims only the constraint, so " ka " matches "Karnataka". addItems under an active constraint shows exactly the new matches without another call to filter. setItems followed by a stale publish from an earlier snapshot ends with results from the new set. Lists passed to setItems or addItems and mutated afterwards do not affect what the filter finds.

@@ -20,7 +20,11 @@
 public class StateRecyclerViewAdapter extends RecyclerView.Adapter<StateRecyclerViewAdapter.StateHolder> implements Filterable
 {
     private List<String> statelist;
-    private List<String> statelistclone;
+    // Replaced, never changed in place, so a filter running on its worker thread always reads a
+    // consistent snapshot.
+    private volatile List<String> statelistclone;
+    // The last constraint published, re-applied whenever the full set changes.
+    private String currentconstraint;
     onRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
     public interface onRecyclerViewItemClickListener
@@ -32,8 +36,8 @@
     public StateRecyclerViewAdapter(List<String> statelist)
     {
         this.statelist = statelist;
-        // The full set is copied once, here. Items added to the passed list later are never
-        // searched by the filter.
+        // The full set is copied here. Items added to the passed list later are never searched by
+        // the filter; use setItems or addItems to change the full set.
         statelistclone = new ArrayList<String>();
         statelistclone.addAll(statelist);
     }
@@ -81,6 +85,45 @@
         }
     }
 
+    /**
+     * What one filter run produced, together with the full-set snapshot it searched.
+     */
+    private static class FilteredStates
+    {
+        final List<String> source;
+        final List<String> matches;
+
+        FilteredStates(List<String> source, List<String> matches)
+        {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private static List<String> filterStates(List<String> source, CharSequence constraint)
+    {
+        if (constraint == null || constraint.length() == 0)
+        {
+            // A null or empty constraint returns the full copy itself, not a new list, so
+            // statelist then refers to statelistclone.
+            return source;
+        }
+
+        // Case-insensitive substring match, with only the constraint trimmed. For example,
+        // " ka " matches "Karnataka". A constraint of only spaces trims to "", which matches
+        // every name.
+        String query = constraint.toString().toLowerCase().trim();
+        ArrayList<String> statearraylist = new ArrayList<String>();
+        for (String statename : source)
+        {
+            if (statename.toLowerCase().contains(query))
+            {
+                statearraylist.add(statename);
+            }
+        }
+        return statearraylist;
+    }
+
     @Override
     public Filter getFilter()
     {
@@ -89,31 +132,11 @@
             protected FilterResults performFiltering(CharSequence constraint)
             {
                 FilterResults filterResults = new FilterResults();
-                if (constraint != null && constraint.length() > 0)
-                {
-                    ArrayList<String> statearraylist = new ArrayList<String>();
-
-                    for (String statename : statelistclone)
-                    {
-
-                        // Case-insensitive substring match, with only the constraint trimmed. For
-                        // example, " ka " matches "Karnataka". A constraint of only spaces trims
-                        // to "", which matches every name.
-                        if (statename.toLowerCase().contains(constraint.toString().toLowerCase().trim()))
-                        {
-                            statearraylist.add(statename);
-                        }
-                    }
-                    filterResults.count = statearraylist.size();
-                    filterResults.values = statearraylist;
-                }
-                else
-                {
-                    // A null or empty constraint returns the full copy itself, not a new list, so
-                    // statelist then refers to statelistclone.
-                    filterResults.count = statelistclone.size();
-                    filterResults.values = statelistclone;
-                }
+                // Read the full set once; it is only ever replaced, never changed in place.
+                List<String> source = statelistclone;
+                List<String> matches = filterStates(source, constraint);
+                filterResults.count = matches.size();
+                filterResults.values = new FilteredStates(source, matches);
                 return filterResults;
             }
 
@@ -122,7 +145,18 @@
             {
                 if (results.values != null)
                 {
-                    statelist = (List<String>) results.values;
+                    FilteredStates filteredStates = (FilteredStates) results.values;
+                    // Keep a copy; the caller's text may be an editable that keeps changing.
+                    currentconstraint = constraint == null ? null : constraint.toString();
+                    if (filteredStates.source == statelistclone)
+                    {
+                        statelist = filteredStates.matches;
+                    }
+                    else
+                    {
+                        // The full set was replaced while this filter ran; match the new one.
+                        statelist = filterStates(statelistclone, currentconstraint);
+                    }
                     notifyDataSetChanged();
                 }
             }
@@ -135,4 +169,31 @@
     {
         this.onRecyclerViewItemClickListener=listener;
     }
+
+    /**
+     * Replaces the full set the filter searches and re-applies the last constraint, so the
+     * displayed list updates at once. The given list is copied.
+     */
+    public void setItems(List<String> items)
+    {
+        statelistclone = new ArrayList<String>(items);
+        applyCurrentFilter();
+    }
+
+    /**
+     * Appends names to the full set the filter searches and re-applies the last constraint.
+     */
+    public void addItems(List<String> items)
+    {
+        List<String> updated = new ArrayList<String>(statelistclone);
+        updated.addAll(items);
+        statelistclone = updated;
+        applyCurrentFilter();
+    }
+
+    private void applyCurrentFilter()
+    {
+        statelist = filterStates(statelistclone, currentconstraint);
+        notifyDataSetChanged();
+    }
 }
